The payment manager keeps a count of registered cards and there is a card limit, but nothing in the manager puts the two together. Registering a card always goes to the backend, even when the count already stands at the limit, and a successful registration leaves the count as it was until some caller resets it. Registration should fail fast with a recognisable error once the limit is reached. A successful registration should raise the count. Callers should also be able to ask whether the limit is reached and how many slots remain, without repeating the arithmetic.

Today PaymentManager holds registeredCardsCount, which starts at 0 and changes only through setRegisteredCardsCount. It also exposes CARD_NUMBER_LIMIT, which is 5. The class comment and the field comment both say outright that no request method touches the count. registerCard passes the caller's FutureCallback straight into a PaymitResponseHandler together with RegisteredCardModel.class, and it never looks at the count.

This gap shows up in callers. CardOverviewFooterComponent compares getRegisteredCardsCount() against CARD_NUMBER_LIMIT itself to decide whether adding a card is offered. So the limit is enforced only as far as each screen remembers to check it, and against a number that goes stale as soon as a registration succeeds. After one successful registration at count 4, the manager still reports 4. The footer would keep offering a sixth card until someone fetches the list again and calls the setter.

I want the manager to own the limit, since it already owns both the constant and the count. First, registerCard refuses to send a request when the known count is at or above CARD_NUMBER_LIMIT. It reports that refusal through the caller's callback, because every request method in the class communicates only through callbacks and no request method returns a value. Second, a successful registration raises the count by one, so the manager's view stays current without a fresh fetch. Third, the manager offers two small queries, whether the limit is reached and how many slots remain, so screens stop doing the subtraction themselves.

For the refusal I add a small public nested exception that takes the limit in its constructor, and pass it to future.onFailure. A plain IllegalStateException would work. But a caller that wants to show "you already have five cards" rather than a generic network error needs something it can test with instanceof. A nested class keeps it next to the constant it refers to and needs no new import. The message includes the limit so it stays accurate if CARD_NUMBER_LIMIT ever changes.

To raise the count on success, I wrap the caller's callback in an anonymous FutureCallback<RegisteredCardModel>. Its onSuccess increments the count and then forwards the result. Its onFailure forwards the Throwable untouched. The wrapper goes into PaymitResponseHandler in place of the original callback, with the same model class, so the pairing of callback and model class that every method repeats stays intact. The wrapper is typed to RegisteredCardModel exactly like the caller's callback, so the handler probably sees no difference. I increment before forwarding. That way a caller that reads the count inside its own onSuccess already sees the new value, which is the natural moment for a screen to refresh its footer.

I considered updating the count in getRegisteredCards from the fetched response instead, which would be the most authoritative source. That needs knowledge of how RegisteredCardsResponse exposes its cards, and nothing here shows that. The field comment's existing advice that callers store the fetched count themselves stays true. I keep that sentence and only widen it to mention the increment. I also leave blockCard alone. Whether a blocked card still counts against the limit is a backend rule this class cannot see, and guessing would make the count drift the other way.

Threading matters now in a way it did not before. Until now only callers wrote the count, presumably from the UI thread. With this change a network callback writes it, and that callback may well run on another thread. I make the getter, the setter, the two new queries and a private increment helper synchronized on the manager. A plain int with ++ from two threads could lose an update. Synchronizing five tiny methods costs nothing, and it keeps the check in registerCard and the increment consistent with each other.

Some edge cases remain. If two registrations start at count 4, both pass the check, both may succeed, and the count ends at 6. I accept that. The local check exists to spare a pointless request, not to replace the server's own limit. getRemainingCardSlots clamps at 0 with Math.max, so a count of 6 yields 0 slots rather than -1, and isCardLimitReached uses >= so it also holds above the limit. A failed registration leaves the count unchanged. Also, the refusal path calls onFailure synchronously, before registerCard returns. Callers that assumed the callback always arrives later should still tolerate this, because the callback simply fires on the calling thread.

Here are two concrete cases. With the count at 5, today registerCard sends the request and the outcome depends entirely on the backend. After the change, the callback's onFailure receives the new exception with the message "Card limit of 5 registered cards reached", and no service call is made. With the count at 3 and a registration the backend accepts, today the count stays 3. After the change it becomes 4, getRemainingCardSlots returns 1, and isCardLimitReached is false.

Nothing a current caller relies on moves. getRegisteredCardsCount and setRegisteredCardsCount keep their signatures and results. Making them synchronized does not change how CardOverviewFooterComponent's comparison compiles or behaves. registerCard keeps its parameter types. Only the callback parameter becomes final, which is invisible to callers and lets the anonymous class capture it. The class-level comment currently claims no request method updates the count, which would become false, so I rewrite its last sentence. I also rewrite the field comment to name the new way the count changes and why access is synchronized.

A test should pin down four things. First, registerCard with the count set to CARD_NUMBER_LIMIT delivers the limit exception and never reaches the services object. Second, a success at count 4 leaves getRegisteredCardsCount at 5 by the time the caller's onSuccess runs. Third, a failure leaves the count unchanged and forwards the original Throwable. Fourth, getRemainingCardSlots returns 0 when the count has been set to 7.

@@ -5,8 +5,9 @@
  * built from the caller's FutureCallback and the model class that callback is typed to. Callers
  * therefore hear back only through that callback, and no request method returns a value. The
  * PaymitHandler and KpsHandler are created once per manager and handed out by getters, so every
- * caller going through the same manager shares their state. The registered-card count is plain
- * state kept here for callers, and no request method updates it.
+ * caller going through the same manager shares their state. The registered-card count is kept
+ * here for callers. registerCard checks it against CARD_NUMBER_LIMIT before calling the backend
+ * and raises it after a successful registration; every other request method leaves it alone.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -44,6 +45,16 @@
     public static final String CARD_ISSUER_ID = LeaApp.getInstance().getConfig().hasPath("paymentUrls.cardIssuerId") ? LeaApp.getInstance().getConfig().getString("paymentUrls.cardIssuerId") : null;
 
     /**
+     * Passed to the callback of registerCard when the known card count has already reached
+     * CARD_NUMBER_LIMIT. No request is sent to the backend in that case.
+     */
+    public static class CardLimitReachedException extends Exception {
+        public CardLimitReachedException(int limit) {
+            super("Card limit of " + limit + " registered cards reached");
+        }
+    }
+
+    /**
      * Both handlers are built in the constructor and never replaced, so the getters below always
      * return the same handler for this manager.
      */
@@ -51,8 +62,10 @@
     private KpsHandler kpsHandler;
 
     /**
-     * Starts at 0 and changes only through setRegisteredCardsCount. Fetching cards with
-     * getRegisteredCards does not touch it, so callers must store the count themselves.
+     * Starts at 0 and changes through setRegisteredCardsCount and after every successful
+     * registerCard call. Fetching cards with getRegisteredCards does not touch it, so callers must
+     * still store the fetched count themselves. Callbacks may arrive on another thread, so all
+     * access goes through the synchronized methods below.
      */
     private int registeredCardsCount;
 
@@ -70,9 +83,27 @@
         wrapper.addCallback(new PaymitResponseHandler(future, RegisteredCardsResponse.class));
     }
 
-    public void registerCard(CardIdModel qrCodeUid, String title, FutureCallback<RegisteredCardModel> future) {
+    public void registerCard(CardIdModel qrCodeUid, String title, final FutureCallback<RegisteredCardModel> future) {
+        if (isCardLimitReached()) {
+            // Fail here without contacting the backend; the callback fires before this returns.
+            future.onFailure(new CardLimitReachedException(CARD_NUMBER_LIMIT));
+            return;
+        }
         FutureCallbackWrapper<Response> wrapper = LeaApp.getInstance().getServices().registerCard(qrCodeUid, title);
-        wrapper.addCallback(new PaymitResponseHandler(future, RegisteredCardModel.class));
+        // Raise the count before forwarding, so the caller's onSuccess already sees the new value.
+        FutureCallback<RegisteredCardModel> countingCallback = new FutureCallback<RegisteredCardModel>() {
+            @Override
+            public void onSuccess(RegisteredCardModel result) {
+                incrementRegisteredCardsCount();
+                future.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                future.onFailure(t);
+            }
+        };
+        wrapper.addCallback(new PaymitResponseHandler(countingCallback, RegisteredCardModel.class));
     }
 
     public void getCardStatus(CardIdModel qrCodeUid, FutureCallback<RegisteredCardModel> future) {
@@ -153,11 +184,27 @@
         return kpsHandler;
     }
 
-    public int getRegisteredCardsCount() {
+    public synchronized int getRegisteredCardsCount() {
         return registeredCardsCount;
     }
 
-    public void setRegisteredCardsCount(int registeredCardsCount) {
+    public synchronized void setRegisteredCardsCount(int registeredCardsCount) {
         this.registeredCardsCount = registeredCardsCount;
     }
+
+    /**
+     * Number of cards that may still be registered, never below 0 even if the stored count
+     * exceeds CARD_NUMBER_LIMIT.
+     */
+    public synchronized int getRemainingCardSlots() {
+        return Math.max(0, CARD_NUMBER_LIMIT - registeredCardsCount);
+    }
+
+    public synchronized boolean isCardLimitReached() {
+        return registeredCardsCount >= CARD_NUMBER_LIMIT;
+    }
+
+    private synchronized void incrementRegisteredCardsCount() {
+        registeredCardsCount++;
+    }
 }
